The sign-up form gives poor feedback. Required fields are checked one at a time and the check stops at the first empty one, so a user with three mistakes has to tap Sign up three times to find them all. Icons of later fields can keep stale marks. An email such as "bob" passes and is sent to the server, which only comes back with the generic error toast. A mark also stays up after the field is fixed. Every problem should be marked on a single tap, with the focus on the first one and a short message. The email should be checked for a plausible address, and a mark should clear as soon as its field is corrected.

Today `signup()` reads and trims the four required fields and then runs a four-level nested `if`. The order is first name, last name, email, password. The first field whose trimmed text has length zero gets its wrong icon set to `View.VISIBLE`, the button is re-enabled, and nothing else happens. Every field before it gets `View.INVISIBLE`. The comment above the chain says that icons of later fields keep their old visibility, and that is true. The code never touches them on that tap.

That design has three effects. A form with several gaps reveals them one tap at a time. A mark from an earlier tap can linger on a field the current tap never reached. The only test applied to the email is that it is non-empty. Take a user who leaves first and last name empty and types "bob" as the email. The first tap shows only the first-name icon. After the first name is filled, the second tap shows the last-name icon. After that is filled, the third tap sends a sign-up with username and email "bob" to Parse. Presumably the backend rejects it, and the user then sees only "Error signing up. Please try again", with no hint that the email is at fault.

I want every check to run on every tap. I mean to compute a pass/fail value for each of the four fields first, and to set each icon from its own result. A field that fails shows its icon and a field that passes hides it. With that, the stale-mark problem goes away, because all four icons are written on every tap. For the same input as above, one tap now shows the first-name, last-name and email icons together. The email fails because "bob" does not match `Patterns.EMAIL_ADDRESS`. The password icon is hidden if a password was typed.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform and needs no new dependency, so I only have to add the import. The email is already lowercased and trimmed before the check, the same string that goes into `setUsername` and `setEmail`. So the check judges exactly what would be sent. A value such as "bob@example.com" passes, and "bob@" or "bob" fails. The first name, last name and password keep the plain non-empty rule, because nothing in the code suggests any other constraint on them.

The checks move into a small private helper, `isFieldValid`, that takes the trimmed text and a flag saying whether it is the email. A second helper, `markField`, sets an icon from a result and hands the result back. That keeps the four lines at the top of the validation readable and lets the live watchers reuse the same rule.

I keep the existing nested `if` structure instead of flattening it into a guard clause with an early return. The nesting now tests the precomputed flags, and it already encodes the order I want for picking the first failing field. The success path sits at the deepest level, and re-indenting it would churn every line of the network code for no gain. Each failing branch now calls one helper, `rejectSignup`, with that branch's `EditText`. The `setVisibility(View.INVISIBLE)` lines in the `else` branches go, since the icons were already set above. Where the comment above the chain described the old stop-at-first behaviour, I rewrite it for the new one. The closing comments that say "EditText is not empty" stay true, because a field that passes is non-empty.

`rejectSignup` moves the focus to the first failing field and shows a toast asking the user to correct the marked fields. It then calls `enableSignupButton()`, as every failing branch did before. That preserves the rule in the file's header: the button is enabled again on every path that ends without success. No request is started on this path, and `progressBar.show()` is only reached in the innermost branch, so the progress bar is not touched. The toast is new text, and it is the only new user-visible message.

I considered `EditText.setError` as the platform's usual way to mark fields. But the layout already has one wrong icon per required field, and the existing code drives those icons. A second marking scheme alongside them would look inconsistent, so I keep the icons.

For live feedback, each required field gets a `TextWatcher`, attached in `onCreate` right after the button lookup. In `afterTextChanged` it trims the text, lowercases it for the email, and asks `isFieldValid` the same question `signup()` asks. If the answer is yes, it hides that field's icon. The watcher never shows an icon. Otherwise a user would see red marks on fields they have not finished typing, and marking stays tied to a tap of the button.

Some cases need care. A watcher also fires when the framework restores text, for example after a configuration change. Since it can only hide icons, that is harmless. An email that the user fixes from "bob" to "bob@example.com" loses its mark at the moment the address becomes well-formed, not at the first keystroke. That is a mark clearing on correction, as the task asks. A password of only spaces still fails, because both paths trim. The optional cell number is not validated and still goes into the user only when non-empty. Focusing the first failing field does not affect `hideKeyboard`, which still clears the first-name field's focus and hides the keyboard by that field's window token.

Nothing callers depend on changes. The class name, the public click handlers and the `protected` members keep their signatures. The login screen still starts this activity with a plain intent, and a test that checks the started component's class name still sees the same name. The `onCreate` lookups use the same view ids that `signup()` already uses, so no new layout ids are needed.

Beyond the new code, the header comment of the file has to change. It says the fields are checked "in a fixed order", which will no longer describe what happens, so I reword that sentence to say that every field is checked and all failures are marked. I also add the `android.text.Editable`, `android.text.TextWatcher` and `android.util.Patterns` imports.

A test should pin down several things. Tapping with first name, last name and email "bob" empty or invalid leaves all three of those icons visible, puts the focus on the first-name field and keeps the button enabled. A form where only the email is malformed shows only the email icon and starts no sign-up. Typing a valid value into a marked field hides its icon without a tap. A fully valid form still disables the button and shows the progress bar before the background request.

@@ -1,6 +1,7 @@
 /*
- * Collects the sign-up form, checks the required fields in a fixed order and signs up Parse's
- * current user in the background. On success it moves to the sphere view or the sphere list,
+ * Collects the sign-up form, checks every required field on each tap, marking all that fail (the
+ * email must also look like an address, and a mark clears once its field is corrected), and signs
+ * up Parse's current user in the background. On success it moves to the sphere view or the sphere list,
  * depending on whether the launching intent carries an "origin" extra. The signup button is
  * disabled on each tap and enabled again on every path that ends without success. The progress bar
  * is shown just before the request and hidden when the callback or the exception handler ends it.
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +55,13 @@
 		
 	    signupButton = (Button) findViewById(R.id.signup_button);
 	    
+	    // A field's wrong icon is cleared as soon as its text would pass the check signup() makes,
+	    // so a corrected field stops being marked while the user types.
+	    watchField((EditText) findViewById(R.id.signup_firstName), (ImageView) findViewById(R.id.signup_firstNameWrongIcon), false);
+	    watchField((EditText) findViewById(R.id.signup_lastName), (ImageView) findViewById(R.id.signup_lastNameWrongIcon), false);
+	    watchField((EditText) findViewById(R.id.signup_email), (ImageView) findViewById(R.id.signup_emailWrongIcon), true);
+	    watchField((EditText) findViewById(R.id.signup_password), (ImageView) findViewById(R.id.signup_passwordWrongIcon), false);
+	    
 	    EditText firstName = (EditText) findViewById(R.id.signup_firstName);
 	    // The keyboard is forced open only when the first-name field actually takes focus, so the
 	    // form opens ready for typing.
@@ -109,37 +120,32 @@
 		ImageView iv_email = (ImageView)findViewById(R.id.signup_emailWrongIcon);
 		ImageView iv_password = (ImageView)findViewById(R.id.signup_passwordWrongIcon);
 		
-		// Fields are checked first name, last name, email, password, and the check stops at the
-		// first empty one. Only that field's icon is shown; icons of later fields keep their old
-		// visibility. Each failing branch re-enables the button that signupClick disabled.
-		if (firstName.length() == 0) {
-			iv_firstName.setVisibility(View.VISIBLE);
-			enableSignupButton();
+		// Every required field is checked on each tap, so all the problems are marked at once: a
+		// field's icon is shown when it fails and hidden when it passes, and the email must also
+		// look like an address. The branches below then pick the first failing field, in the
+		// order first name, last name, email, password, and rejectSignup moves the focus there
+		// and re-enables the button that signupClick disabled.
+		boolean firstNameValid = markField(iv_firstName, isFieldValid(firstName, false));
+		boolean lastNameValid = markField(iv_lastName, isFieldValid(lastName, false));
+		boolean emailValid = markField(iv_email, isFieldValid(email, true));
+		boolean passwordValid = markField(iv_password, isFieldValid(password, false));
+		
+		if (!firstNameValid) {
+			rejectSignup(et_firstName);
 		}
 		else {
-			iv_firstName.setVisibility(View.INVISIBLE);
-		
-			if (lastName.length() == 0) {
-				iv_lastName.setVisibility(View.VISIBLE);
-				enableSignupButton();
+			if (!lastNameValid) {
+				rejectSignup(et_lastName);
 			}
 			else {
-				iv_lastName.setVisibility(View.INVISIBLE);
-			
-				if ( email.length() == 0 ) {
-					iv_email.setVisibility(View.VISIBLE);
-					enableSignupButton();
+				if (!emailValid) {
+					rejectSignup(et_email);
 				}
 				else {
-					iv_email.setVisibility(View.INVISIBLE);
-				
-					if (password.length() == 0) {
-						iv_password.setVisibility(View.VISIBLE);
-						enableSignupButton();
+					if (!passwordValid) {
+						rejectSignup(et_password);
 					}
 					else {
-						iv_password.setVisibility(View.INVISIBLE);
-					
 						// The fields are written onto the user returned by
 						// ParseUser.getCurrentUser(), not onto a new ParseUser.
 						final ParseUser user = ParseUser.getCurrentUser();
@@ -244,6 +250,38 @@
 		signupButton.setClickable(false);
 	}
 	
+	/**
+	 * A field passes when its trimmed text is not empty; the email must also match the platform's
+	 * address pattern. signup() and the field watchers share this so both judge a field the same
+	 * way.
+	 */
+	private boolean isFieldValid (String text, boolean isEmail) {
+		if (text.length() == 0) {
+			return false;
+		}
+		return !isEmail || Patterns.EMAIL_ADDRESS.matcher(text).matches();
+	}
+	
+	/**
+	 * Shows the wrong icon when the field failed and hides it when it passed, and hands the result
+	 * back so the caller can keep it.
+	 */
+	private boolean markField (ImageView wrongIcon, boolean valid) {
+		wrongIcon.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+		return valid;
+	}
+	
+	/**
+	 * Ends a tap whose form failed the checks: the first failing field takes the focus, the user
+	 * is told to correct the marked fields and the button is enabled again for the next try. No
+	 * request is started.
+	 */
+	private void rejectSignup (EditText firstInvalidField) {
+		firstInvalidField.requestFocus();
+		Toast.makeText(getApplicationContext(), "Please correct the marked fields", Toast.LENGTH_LONG).show();
+		enableSignupButton();
+	}
+	
 	// Buttons click
 	public void backToLoginTapped (View arg0) {
 		finish();
@@ -271,6 +309,33 @@
 		 return result;
 	}
 	
+	/**
+	 * Hides the field's wrong icon once its text would pass the check signup() makes. The icon is
+	 * never shown from here; only a tap on the signup button marks a field.
+	 */
+	private void watchField (EditText field, final ImageView wrongIcon, final boolean isEmail) {
+		field.addTextChangedListener(new TextWatcher() {
+			
+			public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged (CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged (Editable s) {
+				// The text is prepared as signup() prepares it: trimmed, and lowercased for the
+				// email.
+				String text = s.toString().trim();
+				if (isEmail) {
+					text = text.toLowerCase();
+				}
+				if (isFieldValid(text, isEmail)) {
+					wrongIcon.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+	}
+	
 	protected void hideKeyboard () {
 		  // The first-name field loses focus and its window token is used to hide the soft input
 		  // for the whole window.
